The Display.io banner looks up its network options in two places, once for the interscroller top offset and once for the interscroller height, and the two lookups are written differently. The lookup should exist once, so both settings always come from the same source. Results must not change.

Both interscroller settings live in the `displayIOBanner` part of the options that `AdNetworkConfigurationsHelper.getAdNetworkOptions()` returns. The height code reaches it through one safe-call chain that ends in an elvis operator. The top offset code wraps the same path in two nested `let` blocks, and the outer one only gives the options object a name so that the next line can dereference it. A reader has to compare the two forms to see that they treat missing options alike, and a change to how these options are found would have to be made twice.

I put the shared path into a private property, `displayIoBannerOptions`, and let each caller read only its own setting from it. The property has a getter and no initializer. Callers create the banner with a plain `DisplayIOBanner()`, so an initializer would fix the options at construction, whereas today they are read when the height or offset is needed. I also considered reading the options once and passing them to both users, but that would change the signature of `getInterscrollerHeight` for little gain.

The null cases stay equivalent. If the options, their `displayIOBanner` or `interscrollerTopOffset` is null, the safe-call chain yields null and `setInterscrollerOffset` is not called, just as with the nested blocks. With a configured offset of 56.7, both forms call `setInterscrollerOffset(56)`, because `toInt` still drops the fraction. With options present but no `interscrollerHeight`, both forms fall back to `INTERSCROLLER_DEFAULT_HEIGHT`, so 400 goes to `Utils.convertDpToPixel`. A configured height of 250 is passed on as 250 in both.

The existing comments on the offset and the height remain true, so only the new property needs its own. A test should pin down the offset and height that reach the container in three situations: no options at all, options without either value, and options with both. It should also set the options after constructing the banner, to guard the point at which they are read.

@@ -210,10 +210,8 @@
                         container.setInterscrollerHeight(interscrollerHeight)
                         // The top offset applies only when network options and an
                         // interscrollerTopOffset are present. toInt drops any fraction.
-                        AdNetworkConfigurationsHelper.getAdNetworkOptions()?.let { displayIoConfig ->
-                            displayIoConfig.displayIOBanner?.interscrollerTopOffset?.let { offset ->
-                                container.setInterscrollerOffset(offset.toInt())
-                            }
+                        displayIoBannerOptions?.interscrollerTopOffset?.let { offset ->
+                            container.setInterscrollerOffset(offset.toInt())
                         }
                         adView = InlineContainer.getAdView(activity)
                         // Reports the interscroller pixel height as this banner's custom size.
@@ -342,11 +340,16 @@
      * value are present, and converts it to pixels for the current activity.
      */
     private fun getInterscrollerHeight(): Int {
-        val rawHeight =
-            AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerHeight
-                ?: INTERSCROLLER_DEFAULT_HEIGHT
+        val rawHeight = displayIoBannerOptions?.interscrollerHeight ?: INTERSCROLLER_DEFAULT_HEIGHT
         return Utils.convertDpToPixel(activity, rawHeight)
     }
+
+    /**
+     * Looked up on every access, so options set after this banner was created are still used. Null
+     * when no network options or no banner options are present.
+     */
+    private val displayIoBannerOptions
+        get() = AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner
 
     companion object {
         private const val INTERSCROLLER_DEFAULT_HEIGHT = 400
